A single location without a latitude or longitude currently spoils the weather refresh of its whole itinerary. The refresh treats the missing coordinate as a failure and stops, so the locations after it get no new forecast, and every later refresh stops at the same place. Locations without coordinates should be passed over with a warning in the log, while all other locations are refreshed and the refresh counts as complete. Progress should reflect only the locations that can have a forecast. An itinerary in which no location has coordinates should be reported like one without locations.

The forecast request asserts both coordinates with `location.latitude!!` and `location.longitude!!`. Both properties are evidently nullable, since the assertions would otherwise have no purpose. When either is null, the assertion throws a `NullPointerException` inside the `try`, and it lands in the same catch as network errors. That block logs the throwable, sets `failed = true` and breaks out of the loop, so a gap in the data is handled exactly like a broken connection.

Stopping at the first failure makes sense for a network error, because the next request would probably fail too and a later attempt may succeed. Neither holds for a missing coordinate. It says nothing about the remaining locations, and trying again does not help until somebody fills in the coordinate. Because the locations come back in order, the refresh stops at the same location each time, and everything behind it never gets a new forecast.

Take an itinerary with locations A, B and C, where B has no latitude. Today `amountLocations` is 3 and `progressPerLocation` is 33. A is refreshed and progress reaches 33, then B throws, `failed` becomes true and C is never requested. The fallback after a failure compares the stored rows with `amountLocations`. If only A has a row, `1 >= 3` is false, so progress remains at 33 and the success branch is not entered.

The fix belongs before the loop. I partition the result of `findByItineraryOrdered` into locations that have both coordinates and locations that lack at least one, and only the first group is used from there on. For A, B and C, `amountLocations` becomes 2 and `progressPerLocation` becomes 50. A brings progress to 50, C is requested next, and if both requests succeed, `failed` stays false. The success branch then runs, and progress 100 and the holder reset follow as for any complete refresh.

The alternative that the loop suggests is a `continue` when a coordinate is null. It would rescue C, but `amountLocations` would still be 3, so the share would still be 33 and B would have to be given its share without any work behind it. The fallback comparison would also keep expecting a row for B. Another option is to let the loop carry on after any exception, but that would also change how real network failures behave, and the first of those should still end the run. Partitioning first keeps the count, the share and the loop consistent without a special case in each.

The fallback after a failure deserves its own look. It reports 100 if the itinerary has at least as many stored rows as locations, for example from earlier refreshes. A location that has never had coordinates cannot have obtained a row here, so today an itinerary containing one can hardly pass that test. Suppose A and C have rows from an earlier run and the request for C now fails. With the count taken from the partitioned list, the comparison is `2 >= 2` and 100 is reported, whereas `2 >= 3` is false under the present count.

One imprecision remains in that comparison. If a location once had coordinates, received a row and then lost the coordinates, its old row is probably still included in `countByItinerary`. It could then stand in for a missing row of another location, and 100 would be reported slightly too early after a failure. Excluding such rows would need a different query on `weatherDao`, and I do not think this rare combination justifies one. It only matters on the failure path, because the success branch does not look at the row count.

If no location has coordinates, the partitioned list is empty. Today an itinerary with one such location gets a share of 100, fails at once and, with no stored rows, stays at the initial progress of 0. That looks like a refresh that never got anywhere. In the new code `amountLocations` is 0, so the existing early exit reports -1 and clears the running flag. I reuse -1 instead of inventing another value, because whatever reads the progress probably already understands it as nothing to refresh. The check also has to stay ahead of the division, since `100 / amountLocations` would otherwise divide by zero.

The test for usable coordinates is strictly a null check on both properties. A location with only one of the two is skipped, because the request needs both. A coordinate of zero is a valid position on the equator or the prime meridian and must still be requested. I do not check numeric ranges: the code gives no sign of how the API answers an odd value, and a rejected request already has a defined outcome as a failure.

A skipped location must not disappear silently, because its missing forecast would then be hard to explain. I log one warning per skipped location and include the location in the text, as the service does elsewhere with `LogUtils`. A warning fits better than `logThrowable`, because nothing has been thrown and the refresh itself is healthy. These warnings come out before the first request, so they are present even if the network fails later.

What a complete refresh means shifts slightly, so several comments have to follow. The file header, the class description and the description of `WeatherRefreshedEvent` should say that locations without coordinates do not count. The comments on the progress share, on the fallback count and on the values passed to `setWeatherProgress` need the same correction. For callers nothing changes in how the service is started: `WeatherItemActivity` still starts it for an itinerary id, and an itinerary whose locations all have coordinates gets the same count and share as before.

`WeatherServiceTest` already drives `onHandleIntent` with an `ITINERARY_ID` extra, so new cases can use the same entry. One should place a location without a latitude between two complete ones and check that both neighbours are requested and that progress goes through 50 to 100. A second should use only locations without coordinates and expect -1, a cleared running flag and no request. A third should let a request fail while enough rows are stored for the locations with coordinates, and expect 100. A location at latitude 0 and longitude 0 should still be requested.

@@ -2,10 +2,11 @@
  * Refreshes the stored weather for every location of one itinerary on the IntentService worker
  * thread, one intent at a time. It reads the itinerary id from the intent and can run in the
  * foreground with notification 99200. It skips the work when the DownloadTaskManager "weather"
- * task is already marked running. Each location's API forecast is turned into a Forecast,
- * serialized to JSON and saved as a Weather row, with progress and running flags reported to the
- * task manager. On full success it stamps the update date, clears the ItineraryHolder if it is
- * current and posts WeatherRefreshedEvent.
+ * task is already marked running. Locations that lack a latitude or longitude are skipped. The API
+ * forecast of every other location is turned into a Forecast, serialized to JSON and saved as a
+ * Weather row, with progress and running flags reported to the task manager. When none of these
+ * fails, it stamps the update date, clears the ItineraryHolder if it is current and posts
+ * WeatherRefreshedEvent.
  */
 package galsatia.pgs.com.galsatia.features.weather.service
 
@@ -35,7 +36,9 @@
 import galsatia.pgs.com.galsatia.utils.logs.LogUtils
 
 /**
- * Service to refresh weather data for all locations.
+ * Service to refresh weather data for all locations of an itinerary that have coordinates.
+ * Locations without a latitude or longitude are skipped with a warning, because no forecast can be
+ * requested for them.
  */
 class WeatherService : IntentService("WeatherService") {
     @Inject
@@ -75,7 +78,9 @@
     private val eventBus = EventBus.getDefault()
 
     /**
-     * Posted only after a full refresh of the itinerary the holder currently points at.
+     * Posted only after a full refresh of the itinerary the holder currently points at. A refresh
+     * is full when every location with coordinates was refreshed; locations without coordinates do
+     * not count.
      */
     class WeatherRefreshedEvent
 
@@ -165,18 +170,26 @@
             setWeatherRunning(itineraryId, false)
             return
         }
-        val locations = db.locationDao.findByItineraryOrdered(itineraryId)
-
+        // A forecast can only be requested for a location that has both coordinates. The others are
+        // left out before the loop, so that they take no request, no pause and no share of the
+        // progress, and cannot make the refresh of the remaining locations fail.
+        val (locations, skippedLocations) = db.locationDao.findByItineraryOrdered(itineraryId)
+            .partition { it.latitude != null && it.longitude != null }
+        for (skippedLocation in skippedLocations) {
+            LogUtils.logWarningForClass(WeatherService::class.java, "Skipped weather for $skippedLocation, coordinates are missing")
+        }
+
+        // Counts only the locations to refresh, not the skipped ones.
         val amountLocations = locations.size
         if (amountLocations == 0) {
-            // A progress of -1 marks an itinerary that has no locations.
+            // A progress of -1 marks an itinerary that has no locations, or none with coordinates.
             setWeatherProgress(itineraryId, -1)
             setWeatherRunning(itineraryId, false)
             return
         }
-        // Integer division gives the share per location. With 3 locations each adds 33, reaching
-        // 99. With more than 100 locations the share is 0, so progress stays 0 until the final
-        // 100.
+        // Integer division gives the share per location to refresh. With 3 such locations each
+        // adds 33, reaching 99. With more than 100 of them the share is 0, so progress stays 0
+        // until the final 100.
         val progressPerLocation = 100 / amountLocations
         var progressThusFar = 0
         var failed = false
@@ -193,7 +206,8 @@
             try {
                 // A synchronous call, which is fine on the worker thread. A failed response or an
                 // empty body is turned into GalsatiaApiException and handled by the same catch as
-                // network errors.
+                // network errors. Only locations with both coordinates are in the list, so the
+                // assertions on latitude and longitude hold.
                 val response = api.getWeatherForecast(location.latitude!!, location.longitude!!).execute()
                 if (response.isSuccessful && response.body() != null) {
                     val weather = response.body()!!
@@ -218,17 +232,20 @@
                 LogUtils.logThrowable(e)
                 failed = true
                 // The first failure stops the remaining locations, but rows already saved stay.
+                // Missing coordinates are not a failure and do not lead here.
                 break
             }
 
         }
         if (failed) {
             // After a failure, 100 is still reported if the stored rows for the itinerary number
-            // at least as many as its locations, for example from earlier refreshes.
+            // at least as many as its locations with coordinates, for example from earlier
+            // refreshes. Skipped locations are not expected to have a row.
             if (db.weatherDao.countByItinerary(itineraryId) >= amountLocations) {
                 setWeatherProgress(itineraryId, 100)
             }
         } else {
+            // The update date is also stamped when some locations were skipped.
             val currentTime = System.currentTimeMillis()
             try {
                 // A database error here is only logged, and progress 100 and the holder reset
@@ -272,7 +289,8 @@
 
     private fun setWeatherProgress(itineraryId: Long, progress: Int) {
         // Values seen are 0 at start, multiples of the per-location share below 100, 100 at
-        // completion and -1 when there are no locations.
+        // completion and -1 when there are no locations or none of them has both a latitude and a
+        // longitude.
         downloadTaskManager.updateProgress(itineraryId, "weather", progress)
     }
 }
